Loading a WAV file quietly returns wrong or incomplete data when the input stream gives back fewer bytes than asked for in one call, or when the file is cut short. Header fields can then be decoded from stale bytes, and the audio buffer can end in zeros. Loading should either read every byte the header promises or fail with an IOException.

Header parsing moves through the stream with bare skip and read calls and ignores what they return. InputStream gives no promise that skip(4) skips four bytes or that read(block, 0, 4) fills four. Buffered, compressed or asset-backed streams may well return less, and at end of stream read returns -1. Because one scratch array, block, serves every field, a short or failed read leaves bytes from the previous field behind, and byteArrayToInt or byteArrayToShort decodes a mix of old and new bytes without any sign of trouble. A short skip is worse: every later field comes from the wrong offset. WavFile has the same flaw. It calls input.read(buffer.array(), 0, info.getDataSize()) once and never checks how many bytes arrived.

Take a header that declares 1000 data bytes while the file holds only 600 after it. Today the buffer is allocated at 1000, the single read returns 600 or fewer, and getBytes hands back 1000 bytes whose tail is silent zeros. With the fix, the data read uses DataInputStream.readFully, which loops until it has all 1000 bytes and throws EOFException when the stream runs out first. For a file cut off inside the header, say after 30 bytes, the present code decodes dataSize from whatever block last held and may allocate a buffer of any size. The new code throws an IOException with the message "Unexpected end of WAV stream" before it reaches the data size.

parseWavHeader takes a plain InputStream, so beside it I write two small private helpers instead of relying on DataInputStream. readFully loops over read until the requested length is filled, and skipFully loops over skip. When skip makes no progress, skipFully reads a single byte. That tells "this stream cannot skip right now" apart from real end of stream, because skip may legitimately return 0 before EOF. I could have wrapped the argument in a DataInputStream and used skipBytes, but skipBytes makes the same weak promise as skip, so it would not close the gap. In the constructor the stream already is a DataInputStream, so readFully there is the natural call. I throw IOException rather than EOFException in the helpers so that no new import is needed. Callers already have to handle IOException, and EOFException is a subclass of it.

Valid, complete files are read exactly as before. They yield the same offsets, the same decoded values and the same buffer contents, and the skip comments about fixed offsets stay true. The only change a caller can notice is that truncated input now throws, and short-reading input now decodes correctly, instead of returning corrupt info or a zero-padded buffer. The comment in the constructor, which says parsing leaves the stream at the first audio byte, now holds even for streams that return data in small pieces.

A test should feed parseWavHeader a stream that returns at most one byte per read and skips at most one byte per call. It should check that channel count, sample rate, block align and data size still come out right. A second test should give a stream that ends inside the header and expect an IOException. A third should give a valid header whose data section is shorter than dataSize and expect createFromFile to throw.

@@ -62,38 +62,69 @@
         // The skips assume a fmt chunk of exactly 16 bytes directly followed by the data chunk.
         // They land on channel count at offset 22, sample rate at 24, block align at 32 and data
         // size at 40; any extra chunk would shift these fields.
-        wavInputStream.skip(4); // RIFF
-        wavInputStream.skip(4); // chunk size
-        wavInputStream.skip(4); // WAVE
-        wavInputStream.skip(4); // 'fmt '
-        wavInputStream.skip(4); // fmt chunk size
-        wavInputStream.skip(2); // format
+        skipFully(wavInputStream, 4); // RIFF
+        skipFully(wavInputStream, 4); // chunk size
+        skipFully(wavInputStream, 4); // WAVE
+        skipFully(wavInputStream, 4); // 'fmt '
+        skipFully(wavInputStream, 4); // fmt chunk size
+        skipFully(wavInputStream, 2); // format
 
         // Read channel count
-        wavInputStream.read(block, 0, 2);
+        readFully(wavInputStream, block, 2);
         short channelCount = byteArrayToShort(block);
 
         // Read sample rate
-        wavInputStream.read(block, 0, 4);
+        readFully(wavInputStream, block, 4);
         int sampleRate = byteArrayToInt(block);
 
-        wavInputStream.skip(4); // byte rate
+        skipFully(wavInputStream, 4); // byte rate
 
         // Read sample size
-        wavInputStream.read(block, 0, 2);
+        readFully(wavInputStream, block, 2);
         // This is the block align field, in bytes per frame; for 16-bit mono it is 2.
         short sampleSize = byteArrayToShort(block);
 
-        wavInputStream.skip(2); // bit depth
-
-        wavInputStream.skip(4); // "data"
+        skipFully(wavInputStream, 2); // bit depth
+
+        skipFully(wavInputStream, 4); // "data"
 
         // Read and decode sound data size
-        wavInputStream.read(block, 0, 4);
+        readFully(wavInputStream, block, 4);
         int dataSize = byteArrayToInt(block);
 
         // The format is always reported as PCM, because the format field itself was skipped.
         return new WavFileInfo(new SoundInfo(SoundFormat.PCM, channelCount, sampleRate, sampleSize), dataSize);
+    }
+
+    /**
+     * Fills the first length bytes of buffer, looping over short reads; throws if the stream ends first.
+     */
+    private static void readFully(InputStream input, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of WAV stream");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, looping over short skips; throws if the stream ends first.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so probe with a single read.
+                if (input.read() < 0) {
+                    throw new IOException("Unexpected end of WAV stream");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static byte[] shortToByteArray(short data) {
@@ -183,7 +214,8 @@
                 info = parseWavHeader(input);
 
                 buffer = ByteBuffer.allocateDirect(info.getDataSize());
-                input.read(buffer.array(), 0, info.getDataSize());
+                // readFully loops over short reads and throws EOFException if the data is truncated.
+                input.readFully(buffer.array(), 0, info.getDataSize());
             }
             finally {
                 input.close();
